The decoding constructor of CreatePaymentRequest buries its normal path in an else branch and spends a nested if/else on each optional field, so the simple mask rules are hard to check at a glance. Make it flat and concise, with decoding results and the missing-field failure unchanged.

The mask check at the top ends in throw null, so control never gets past it when a required bit is absent. The else after it therefore guards nothing: it only pushes every assignment one level deeper. Inside it, taskId and autoFundTask repeat the same five-line shape, differing only in the bit tested and the field assigned. The rule is really one sentence per field, yet a reader has to compare two blocks to see that they follow the same pattern.

I close the if after the throw and let the four assignments run at constructor level, with each optional field set by one conditional expression that tests its own bit. Handing over to another constructor through this(...) looks tempting as a way to share the assignments, but the mask check has to run first, and any checks made there could alter what decoding accepts. A helper for choosing between null and the value would be more machinery than two short expressions deserve. I keep throw null, because it makes it plain to the compiler and the reader that the failing path stops there.

With seen = 7, the required check passes since 7 & 3 is 3; 7 & 4 is 4, so taskId keeps the decoded value, and 7 & 8 is 0, so autoFundTask becomes null. Both forms give that result. With seen = 5, 5 & 3 is 1, so both forms call throwMissingFieldException before any field is assigned.

The one subtle point is autoFundTask, which can be null. A conditional between null and a Boolean keeps the boxed type, so nothing is unboxed and a null passed with bit 8 set is still stored as null. A test should pin down masks 3, 7, 11 and 15 with non-null arguments for both optional fields, that null case under mask 11, and the failure for a mask such as 5.

@@ -25,22 +25,11 @@
         if ((3 & seen) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, CreatePaymentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.methodId = methodId;
-            this.amount = amount;
-            if ((seen & 4) == 0) {
-                this.taskId = null;
-            } else {
-                this.taskId = taskId;
-            }
-
-            if ((seen & 8) == 0) {
-                this.autoFundTask = null;
-            } else {
-                this.autoFundTask = autoFundTask;
-            }
-
         }
+        this.methodId = methodId;
+        this.amount = amount;
+        this.taskId = (seen & 4) == 0 ? null : taskId;
+        this.autoFundTask = (seen & 8) == 0 ? null : autoFundTask;
     }
 
     @Override
